The test for the report interval only checks that a held articleview reaches the server on close. Nothing shows that different kinds of events held together go out in a single batchcommit with their own article ids. Cover that, so a lost or mixed-up event is caught.

The interval case ends by checking that the last articleview carries aid a9 and that a later uploadEvents call leaves the batchcommit count at batches + 1. Its article check concerns articleview alone, although EVENTS names ten events. With a single kind of event in play, a client that stored only views, or sent one batchcommit per kind, could probably still satisfy those checks.

I want a separate case that holds three kinds together: articleview, articleshare and articlelike. Adding more events to the existing case would blur what it pins down about the later upload, so I leave it alone. The three names go in a small HELD_EVENTS array beside EVENTS, which lets the baselines and both rounds of checks loop over them and use the event name as the failure message. I do not reuse EVENTS, because it includes appclose, the very call that triggers the commit, and appinit, which has no article id to compare.

Suppose the server starts with no posts. The view, share and like are made with aids a10, a11 and a12, and all three counts must still be 0 before closing. After appClose, batchcommit must stand at 1, each of the three counts at 1, and each last aid must match its own event. If the share were dropped from the batch, the present a9 check would say nothing about it, while the new case fails with articleshare in the message. If the aids of the share and the like were swapped, the counts would still be right, so the aid comparison is what catches it.

Baselines are read first, as elsewhere, because the server may already hold posts. The case relies on the stub listing each batched event under its own name for shares and likes as it does for views; that is probably so, but a first run has to confirm it. Only tests change, so callers of the client notice nothing.

@@ -29,6 +29,8 @@
      */
     private static final String[] EVENTS = {"appinit", "columnclick", "articleclick", "articleview", "articlecomment",
             "articleshare", "articlefavorite", "articlelike", "articlereturn", "appclose"};
+    /** Events of different kinds that one test holds together and commits at once. */
+    private static final String[] HELD_EVENTS = {"articleview", "articleshare", "articlelike"};
     private StubServer server;
 
     @Before
@@ -99,4 +101,26 @@
         DataAnalysisUploader.uploadEvents(RuntimeEnvironment.getApplication());
         assertEquals(batches + 1, count("batchcommit"));
     }
+
+    @Test
+    public void heldEventsOfDifferentKindsShareOneBatch() {
+        AnalyticsClient.reportInterval = "600000";
+        AnalyticsClient client = new AnalyticsClient();
+        int batches = count("batchcommit");
+        int[] before = new int[HELD_EVENTS.length];
+        for (int i = 0; i < HELD_EVENTS.length; i++) before[i] = count(HELD_EVENTS[i]);
+
+        client.articleView("u1", "要闻", "a10", ",");
+        client.articleShare("u1", "要闻", "a11", ",");
+        client.articleLike("u1", "要闻", "a12", ",");
+        for (int i = 0; i < HELD_EVENTS.length; i++) assertEquals(HELD_EVENTS[i], before[i], count(HELD_EVENTS[i]));
+
+        client.appClose("u1");
+        // One commit carries all three, and each keeps its own aid (a10, a11, a12).
+        assertEquals(batches + 1, count("batchcommit"));
+        for (int i = 0; i < HELD_EVENTS.length; i++) {
+            assertEquals(HELD_EVENTS[i], before[i] + 1, count(HELD_EVENTS[i]));
+            assertEquals(HELD_EVENTS[i], "a1" + i, last(HELD_EVENTS[i]).get("aid"));
+        }
+    }
 }
